The time-up test keeps its sample levels as rows of untyped objects, and the test body reaches into them by bare index (c[0] to c[7]) with Integer casts. It is hard to tell which position means what, and a wrong value type only fails when the test runs. The cases should read by name, and their ints should be checked by the compiler, with the same checks as today.

The first test walks over CASES, an Object[][] whose rows hold chapter, level, timer in ms, question count, time-up screen name, view-id suffix, next level and repeat level. The loop body pulls these out as c[0] to c[7], casting the numbers with (Integer). Readers have to count positions to know that c[5] is the suffix and c[6] the next level. The comment above CASES even skips the suffix in its list of fields, which shows how easy the positions are to lose track of. Nothing checks the row shapes until runtime. A string in the timer slot only shows up as a ClassCastException once the test runs.

I want a small private static final class, Case, with typed final fields chapter, level, millis, count, screen, suffix, next and repeat. It gets a constructor in the same order as today's rows, and CASES becomes a Case[] of three new Case(...) entries. The loop then reads c.chapter, c.millis, c.suffix and so on. A record would be shorter, but this is an Android test tree and probably not on a Java level that has records, so a plain nested class is safer. I also considered named int constants for the indices. They would keep the casts and the Object[] rows, so they only move the problem.

To keep the change tight, I keep the locals millis, count and k, which are used many times further down in the format call, the two idleFor calls and the five view-id assertions. Only their initialisers change from casts to field reads. The other uses are the where string, the openLevel call, the screen-name check, the Next level branch and the repeat check, and each switches to the matching field. The null check on the next level stays, because chapter 8 level 3 still passes null for next. So the comment about the last case having no Next level click stays true. The comment on the suffix ("rightanstup1" in the first case) also stays true, since c.suffix is "1" there. I will fix the CASES comment so it names the suffix too.

The values stay character for character. For chapter 8 level 3, c.millis is 240000, as (Integer) c[2] was. So the test still idles 239000 ms, expects nothing, then idles 1000 ms and expects "timeup3". The counter text is still built from 239999, which gives " 03 min: 59 sec". For chapter 1 level 1, c.repeat is "chapt1_level1", the same odd name as today, so the Repeat assertion is exactly as strict as before. assertEquals(String, Object, Object) still receives the same Strings it got from the Object slots.

No check is dropped or loosened. Every assertion keeps its message and expected value, and the other three tests are untouched. What improves is that a string in a number slot, or a number in a string slot, now fails to compile, and a reader sees field names instead of indices. Adding a fourth case later also means filling a named constructor instead of counting array slots.

@@ -36,25 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeupTest {
 
-    /** A quiz of each level: chapter, level, timer in ms, questions, its time-up screen, next, repeat. */
-    private static final Object[][] CASES = {
-            {1, 1, 510000, 17, "timeup", "1", "chapter1_level2", "chapt1_level1"},
-            {7, 2, 1830000, 61, "timeup2", "2", "chapter7_level3", "chapter7_level2"},
-            {8, 3, 240000, 8, "timeup3", "3", null, "chapter8_level3"},
+    /** A sample quiz, its timer and what its time-up screen should show and open. */
+    private static final class Case {
+        final int chapter, level, millis, count;
+        final String screen, suffix, next, repeat;
+
+        Case(int chapter, int level, int millis, int count, String screen, String suffix, String next, String repeat) {
+            this.chapter = chapter;
+            this.level = level;
+            this.millis = millis;
+            this.count = count;
+            this.screen = screen;
+            this.suffix = suffix;
+            this.next = next;
+            this.repeat = repeat;
+        }
+    }
+
+    /** A quiz of each level: chapter, level, timer in ms, questions, its time-up screen, suffix, next, repeat. */
+    private static final Case[] CASES = {
+            new Case(1, 1, 510000, 17, "timeup", "1", "chapter1_level2", "chapt1_level1"),
+            new Case(7, 2, 1830000, 61, "timeup2", "2", "chapter7_level3", "chapter7_level2"),
+            new Case(8, 3, 240000, 8, "timeup3", "3", null, "chapter8_level3"),
     };
 
     @Test
     public void aQuizLeftAloneEndsOnItsTimeUpScreenWithTheCountsSoFar() {
-        for (Object[] c : CASES) {
-            String where = "chapter " + c[0] + " level " + c[1] + ": ";
-            int millis = (Integer) c[2];
-            int count = (Integer) c[3];
+        for (Case c : CASES) {
+            String where = "chapter " + c.chapter + " level " + c.level + ": ";
+            int millis = c.millis;
+            int count = c.count;
             // This is the suffix for the time-up screen's view ids, for example "rightanstup1" in
             // the first case.
-            String k = (String) c[5];
+            String k = c.suffix;
             // The expected text is computed from millis - 1. For 510000 that gives 509999/60000 =
             // 8 minutes and 509999/1000 % 60 = 29 seconds, shown as " 08 min: 29 sec".
-            Activity quiz = openLevel((Integer) c[0], (Integer) c[1]);
+            Activity quiz = openLevel(c.chapter, c.level);
             // the first tick comes a moment after the start
             assertEquals(where, String.format(" %02d min: %02d sec", (millis - 1) / 60000 % 60, (millis - 1) / 1000 % 60),
                     text(quiz, "counttime"));
@@ -71,7 +88,7 @@
             assertNull(where + "time up too soon", shadowOf(quiz).getNextStartedActivity());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
             Intent timeUp = started(quiz);
-            assertEquals(where, c[4], target(timeUp));
+            assertEquals(where, c.screen, target(timeUp));
             assertTrue(where + "quiz left open after its time", quiz.isFinishing());
 
             Activity screen = start(timeUp);
@@ -83,12 +100,12 @@
             assertEquals(where, "" + count, text(screen, "totalquestionstup" + k));
 
             // The last case has null for its next level, so no Next level click is made for it.
-            if (c[6] != null) {
+            if (c.next != null) {
                 click(screen, "Next level");
-                assertEquals(where, c[6], target(started(screen)));
+                assertEquals(where, c.next, target(started(screen)));
             }
             click(screen, "Repeat");
-            assertEquals(where, c[7], target(started(screen)));
+            assertEquals(where, c.repeat, target(started(screen)));
             click(screen, "Quit");
             assertEquals(where, "chapters", target(started(screen)));
         }
